Every dialog built on this base class keeps its instance across orientation changes, because the flag is switched on unconditionally when the fragment is created. The class comment itself admits this may or may not be a good idea depending on the dialog, yet a subclass has no supported way to decline it. A dialog holding references tied to the old Activity should be able to be torn down and recreated normally instead. Subclasses need a simple way to opt out, while existing dialogs keep today's behaviour without any change on their side.

Today onCreate calls super.onCreate and then setRetainInstance(true) with no condition. Every subclass, whatever it holds, is kept alive through a configuration change and reattached to the new Activity. onDestroyView reads the flag back through getRetainInstance() and, when it is set and a dialog exists, clears the dialog's dismiss listener so the teardown of the view is not reported as a dismissal.

The need comes from the class's own admission in its comment: retaining "may or may not be a good idea, depending on what it's being used for". A subclass that stores a listener, an adapter or anything else bound to the Activity it was created in will carry that stale reference into the new Activity after a rotation. The only escape today is to override onCreate and call setRetainInstance(false) after super, which works but leans on call order and on knowing that the base class flips the flag. The comment in onCreate even says onDestroyView relies on the flag, so fiddling with it from outside is fragile.

I want a protected hook, shouldRetainInstance(), that returns true in the base class and that onCreate consults once. When it returns true, onCreate calls setRetainInstance(true) exactly as now. When it returns false, onCreate leaves the flag alone rather than writing false, so the fragment stays at its framework default and the base class does not touch the deprecated retain API at all for dialogs that do not want it.

I prefer a overridable method to a constructor argument or a setter. The subclasses that exist, ErrorDialogs and ProgressDialogs, supply their tag through the abstract getDialogTag() override, so another small override matches how they are already written. A setter would have to be called before onCreate and would not survive recreation, which is exactly the case the opt-out is for; a constant answer from an override is the same for the original instance and for the one the Fragment Manager rebuilds.

onDestroyView needs no logic change. For a dialog that opts out, getRetainInstance() is false, so the listener is not cleared and the dialog's dismissal during teardown goes through the normal DialogFragment path, which probably handles a destroyed view on its own. I only extend its comment to say why the opted-out case skips the clearing, and update the onCreate comment and javadoc, which would otherwise claim the flag is always set. The class javadoc gets a note on the option and on what it costs: a dialog that is not retained is recreated by the Fragment Manager, so it needs a public no-argument constructor and must keep its state in arguments or saved instance state.

Two examples. ErrorDialogs does not override the hook: under the present lines onCreate sets the flag to true; under the new lines shouldRetainInstance() returns true and onCreate still calls setRetainInstance(true), so getRetainInstance() is true in onDestroyView and the listener is cleared as before. A hypothetical subclass overriding the hook to return false: under the present lines it is retained regardless; under the new lines setRetainInstance is never called, getRetainInstance() stays false, onDestroyView leaves the listener in place, and on rotation a fresh instance is created.

Nothing else in the class changes. The show overloads, getDisplayedDialogInstance and hide work by tag and do not care whether the instance is retained; after a rotation, hide(fragmentManager, TAG) will find the recreated fragment under the same tag because show always uses getDialogTag(), whose javadoc already requires it to return the same value every time.

A test should pin down that a subclass without an override reports getRetainInstance() true after creation, that one returning false reports false, and that after a simulated configuration change the opted-out dialog is a new instance found under the same tag while the default one is the same instance. It should also check that dismissing the opted-out dialog normally still reaches its dismiss listener.

@@ -8,11 +8,15 @@
 import androidx.fragment.app.FragmentTransaction;
 
 /**
- * A Dialog Fragment that correctly sets the Retain Instance flag which allows
+ * A Dialog Fragment that by default sets the Retain Instance flag which allows
  * it to survive orientation changes without being dismissed; this may or may
- * not be a good idea, depending on what it's being used for... nevertheless,
- * here you go. This also provide easy access to displaying it using the Support
- * Library's Fragment Manager.
+ * not be a good idea, depending on what it's being used for, so subclasses
+ * can opt out by overriding {@link #shouldRetainInstance()} to return false.
+ * A dialog that opts out is destroyed and recreated by the Fragment Manager on
+ * a configuration change, so it has to keep its state in its arguments or its
+ * saved instance state and keep a public no-argument constructor. This also
+ * provide easy access to displaying it using the Support Library's Fragment
+ * Manager.
  */
 public abstract class CancelableDialog extends DialogFragment {
 
@@ -103,21 +107,39 @@
     protected abstract String getDialogTag();
 
     /**
-     * Sets the Retain Instance flag at creation, as it doesn't require any
-     * Views to be setup yet.
+     * Whether this dialog keeps its instance across configuration changes.
+     * Called once from onCreate; returns true unless a subclass overrides it.
+     * Override to return false for dialogs whose fields should not outlive
+     * the Activity they were created for. Must return the same value on every
+     * call, including for the instance recreated after a configuration change.
+     *
+     * @return true to set the Retain Instance flag, false to leave it unset.
+     */
+    protected boolean shouldRetainInstance() {
+        return true;
+    }
+
+    /**
+     * Sets the Retain Instance flag at creation when shouldRetainInstance
+     * allows it, as it doesn't require any Views to be setup yet.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Keeps this instance across configuration changes; onDestroyView relies on this flag.
-        setRetainInstance(true);
+        // Keeps this instance across configuration changes unless the subclass opts out; the flag
+        // is left untouched otherwise, and onDestroyView reads it back.
+        if (shouldRetainInstance()) {
+            setRetainInstance(true);
+        }
     }
 
     @Override
     public void onDestroyView() {
         // With a retained instance the dialog is torn down with the view. Clearing its dismiss
-        // listener first keeps that teardown from being reported as a dismissal.
+        // listener first keeps that teardown from being reported as a dismissal. A dialog that
+        // opted out is not retained, so getRetainInstance() is false and the listener stays in
+        // place; the whole fragment goes away with the Activity in that case.
         Dialog dialog = getDialog();
         if (dialog != null && getRetainInstance()) {
             dialog.setOnDismissListener(null);
